In the interval dropdown box, the dismiss handler is created once and then reused for as long as the box lives. If the box is later recomposed with a different expanded-state object, tapping outside the menu still writes to the old state. The menu reads the new state, so it stays open. The dismiss action should always close the state the menu is currently showing, on every recomposition. When the state object has not changed, the existing handler should still be reused instead of being rebuilt on each pass.

Today `invoke` builds two remembered lambdas inside their own groups. One is the no-op value-change callback for the text field. The other is `onDismissRequest`, which calls `collapseDropdown(expandedState)`. Both follow the same pattern: read the slot with `composer.g()`, compare it with `composerCompanion.a()`, and only when they match build the lambda and store it with `composer.L`. The comment above the dismiss block already states the weakness. The lambda is built once with no input check, so it keeps the state object captured on the first pass even if a later instance carries another one.

The consequence is concrete. The menu's visibility comes from `accessIsExpanded(this.expanded)`, read fresh on every pass. The dismiss lambda, however, writes false into whatever `expandedState` was on the first pass. Say the box is first composed with state S1 and later with an instance carrying S2, where S2 is open. `isExpanded` is true because it reads S2. A dismiss request then runs `collapseDropdown(S1)`, which sets S1 to false, and the menu stays open because nothing wrote to S2. The close gesture quietly does nothing visible.

I know the caller creates this box through `X.c_2.b(composer3, -2144325077, true, new IntervalDropdownBox(interval, booleanState, intervals, onIntervalChange))`. A new instance is handed in on every pass of the surrounding card, so a different state object reaching this code is a matter of what the caller passes. It does not depend on anything unusual here. The header says the state is created in intervalSettingsCard and shared with the label and the menu. The label and the menu get the current `expanded` each pass via their constructors. The dismiss callback is the only consumer that can fall out of step.

The fix is to make the dismiss lambda keyed on the state object, the same way a keyed remember works. Inside the group opened by `composer.f(1631633822)`, I first ask the composer whether `expandedState` differs from what it saw last time. Only after that do I read the remembered slot. If the key changed, or the slot is empty, I build a fresh lambda capturing the current object and store it. Otherwise I reuse the stored one. For the key check I use `composer.T(...)`, the boolean change test the file already applies to `exposedDropdownScope`. The key slot must come before the value slot in the group, so the order is `T`, then `g`, then possibly `L`.

With that in place, the S1/S2 example plays out differently. On the first pass, `T(S1)` reports a change because nothing is stored yet, the slot is empty, and a lambda capturing S1 is built. On the second pass, `T(S2)` reports a change because S2 is not S1, so a lambda capturing S2 replaces the stored one. A dismiss now writes false into S2, which is exactly what `isExpanded` reads, and the menu closes. On a third pass that still carries S2, `T(S2)` reports no change, the slot holds the S2 lambda, and it is reused without building a new dismiss lambda.

The two remember blocks are nearly identical, and only one of them needs a key. I factor the pattern into a small private static helper that takes the composer, a boolean saying whether the key changed, and a `java.util.function.Supplier<Object>` that builds the value. The helper reads `composer.g()`, rebuilds when the flag is true or the slot equals `P.l_2.a.a()`, stores through `composer.L`, and returns the value. The no-op callback calls it with `false`, because it has no inputs and can never go stale. The dismiss callback passes the result of `composer.T(expandedState)`. Both sites now say what their inputs are instead of repeating the empty-slot dance. With the companion lookup inside the helper, the local `composerCompanion` has no remaining use, so it goes away.

I considered simply dropping the remember for the dismiss lambda and building `() -> collapseDropdown(this.expanded)` on every pass. That would be correct, but it hands the menu a new callback object every time. That probably defeats skipping in the menu and allocates on every recomposition. The current code's intent to reuse the stored lambda is reasonable; it just lacks a key. Keeping the reuse and adding the key preserves what is good about the present code.

Another option the code suggests is capturing `this` instead of the local `expandedState`, so the lambda reads `this.expanded` when invoked. That does not help. The lambda would capture the first `IntervalDropdownBox` instance and read that instance's field, which is still S1. The real issue is that the stored lambda outlives the inputs it captured, and only rebuilding on a key change addresses that.

I also looked at `composer.l`, which the flag code uses instead of `T` when bit 8 is set for the scope. For a plain state object, `T` is the check already used for an ordinary object comparison here, so I stay with it. Equality for state objects is most likely identity, which is what I want. Two distinct state objects should never be treated as the same key. That still has to be confirmed against how the state type implements equality, but the caller creates one state object per card, so there is no realistic case of two distinct but equal states.

Some things deliberately stay as they are. The group keys 1631617004 and 1631633822 are unchanged, as are the `composer.f`/`composer.Q` pairs around each block. The order of calls to `A0_2.a` and `exposedDropdownScope.a` is the same, and so are the flag arithmetic and the `isExpanded` read, which still happens before the dismiss group opens. The no-op callback behaves exactly as before: built once when the slot is empty and reused afterwards. The only observable difference for the caller is that a dismiss closes the menu after the state object has been swapped.

One subtlety is slot layout. The dismiss group gains a key slot before the value slot. On the first composition after this change, the group is fresh anyway. Because the group is bracketed by `f`/`Q` with a fixed key, a differing layout stays contained within it. The no-op group keeps a single value slot, since no key call is made there.

Some comments need adjusting. The comment on the no-op block now explains that it has no inputs, so the empty-slot check alone suffices. The old comment on the dismiss block describes the bug it fixes and would become false, so it is replaced with one describing the compare-then-read order and the rebuild on change. The file header gains a sentence saying the dismiss callback follows the state object currently passed in. The new helper gets a javadoc that states the ordering requirement for callers that pass a key.

A test should pin down three things. First, compose the box with state S1, recompose with S2 set to true, invoke the dismiss callback, and assert that S2 is false and S1 is untouched. Second, recompose twice with the same state object and assert that the dismiss callback handed to the menu is the same instance both times. Third, the no-op value-change callback should remain a single instance across recompositions and must never alter the displayed text, which still comes from `accessGetIntervalLabel(this.interval)` alone.

@@ -5,7 +5,8 @@
  * intervalSettingsCard and passed here, and this class passes the same object on to the label and
  * the menu. The field's own change callback does nothing, so the shown text follows the interval
  * field alone. The menu closes when collapseDropdown or an item click writes false into that
- * state.
+ * state. The dismiss callback is rebuilt whenever the state object handed in differs from the one
+ * seen on the previous pass, so a dismiss always reaches the state the menu is currently reading.
  */
 package app.ui.composables;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.d_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import x4.x_2;
 
@@ -58,6 +60,21 @@
 		return x_2.a;
 	}
 
+	/**
+	 * Reads the value stored in the current group and returns it, unless the slot is still empty
+	 * or keyChanged is true; in either of those cases factory builds a new value, which is stored
+	 * through composer.L before it is returned. Callers that pass a key result must obtain it from
+	 * the composer before calling this, so the key slot precedes the value slot in the group.
+	 */
+	private static Object rememberKeyed(P.l_2 composer, boolean keyChanged, Supplier<Object> factory) {
+		Object remembered = composer.g();
+		if (keyChanged || remembered == P.l_2.a.a()) {
+			remembered = factory.get();
+			composer.L(remembered);
+		}
+		return remembered;
+	}
+
 	public final void invoke(M.T_2 exposedDropdownScope, P.l_2 composer, int changed) {
 
 		o_2.f(exposedDropdownScope, "$this$ExposedDropdownMenuBox");
@@ -84,15 +101,10 @@
 					Integer.MAX_VALUE, 255);
 
 			composer.f(1631617004);
-			Object rememberedValueChange = composer.g();
-			P.l_2.a_2 composerCompanion = P.l_2.a;
-			// The no-op lambda is built only when the value read back equals the companion's a();
-			// on later passes the stored object is reused.
-			if (rememberedValueChange == composerCompanion.a()) {
-				rememberedValueChange = (l_2) value -> noOpOnValueChange((String) value);
-				composer.L(rememberedValueChange);
-			}
-			l_2 onValueChange = (l_2) rememberedValueChange;
+			// The no-op lambda has no inputs, so nothing can make it stale: it is built only when the
+			// slot is empty and the stored object is reused on later passes.
+			l_2 onValueChange = (l_2) rememberKeyed(composer, false,
+					() -> (l_2) value -> noOpOnValueChange((String) value));
 			composer.Q();
 
 			A0_2.a(text, onValueChange, modifier, false, true, null, null, null, null,
@@ -103,14 +115,12 @@
 			boolean isExpanded = ScreenTimeOverlayComposables.accessIsExpanded(this.expanded);
 			composer.f(1631633822);
 			P.l0_2 expandedState = this.expanded;
-			Object rememberedDismiss = composer.g();
-			// Built once with no input check, so the lambda keeps the state object captured on the
-			// first pass even if a later instance carries another one.
-			if (rememberedDismiss == composerCompanion.a()) {
-				rememberedDismiss = (K4.a_2) () -> collapseDropdown(expandedState);
-				composer.L(rememberedDismiss);
-			}
-			K4.a_2 onDismissRequest = (K4.a_2) rememberedDismiss;
+			// The state object is compared with the one stored on the previous pass before the
+			// remembered lambda is read. When it differs, a fresh lambda capturing the current object
+			// replaces the stored one; while it stays the same, the stored lambda is reused.
+			boolean expandedStateChanged = composer.T(expandedState);
+			K4.a_2 onDismissRequest = (K4.a_2) rememberKeyed(composer, expandedStateChanged,
+					() -> (K4.a_2) () -> collapseDropdown(expandedState));
 			composer.Q();
 
 			// In the flags, << binds tighter than & and |, so changed is shifted first: its bits
